On Windows, two platform lookups give up after one refusal and hand back a wrong answer. The system charset falls back to the JVM default as soon as the first candidate name is rejected, but only if the self settings were assigned beforehand, so the result depends on startup order. The application executable is read into a fixed-size buffer with no check for failure, so a long install path yields an unusable file. Both should keep trying while a correct answer is still possible. If Windows refuses to give the executable path, callers should get an error, not a garbage path.

Both faults have the same shape: a Windows lookup has more than one way to reach the right answer, the first way fails, and the code settles for something wrong without telling anybody. I treat them as one problem, because in each case the cure is to carry on until the options are really used up.

In systemCharset, the code page is joined with each of five prefixes and the resulting name goes to Charset.forName. The intent of a list of prefixes is plainly that a rejected name leads to the next one. The catch block only does that when settings is null, though. In every other case control drops out of the try and reaches the break that follows, which ends the loop on its first pass.

The value of settings is a copy of selfSettings taken when the lazy block runs. Nothing about a SelfSettings array says which charset names the JVM knows, and the array is never consulted for its contents, only for being null. So the same machine gives two different answers depending on whether somebody assigned the property before the first read. Since the value is computed once, the wrong answer then stays for the life of the process.

Take code page 1252, and suppose the JVM rejects the first prefixed name but accepts the second. With selfSettings unset, the present loop goes round again and returns the second charset. With selfSettings assigned, it breaks after the first rejection and ends up with the default charset, which may have nothing to do with code page 1252. With the new loop, both situations return the second charset.

The fix there is to drop the condition and the break, so that a rejection simply lets the for loop advance. I considered reversing the condition or giving the settings some meaning, but I find no reason in this logic for them to matter at all. I leave the selfSettings property itself in place and unchanged, since other code probably assigns it; it just no longer influences the charset. The remark at the top of the file that describes the old dependency has to change too, or it becomes false.

Some things deliberately stay as they are in that block. Code page 65001 still returns UTF-8 before any prefix is tried, the order of the prefixes is the same, and the first accepted name still wins. I also keep catching Throwable rather than narrowing it, because the question here is what happens after a rejection, not which exceptions count as one. If all five names are rejected, the default charset remains the answer, as it is today.

The executable lookup is the more serious of the two. It allocates a CharArray of WinDef.MAX_PATH, which is 260 characters, passes that capacity in through lpdwSize, and calls QueryFullProcessImageName. The boolean result is thrown away. The code then builds a string from however many characters lpdwSize claims, as if the call had succeeded.

Consider an executable whose path is 300 characters long. The call cannot fit it into 260 characters and returns false, most likely leaving the buffer and the size as they were. The present code then returns a File whose name is 260 NUL characters, which no file operation can use. With the new code, the first attempt at 260 fails with ERROR_INSUFFICIENT_BUFFER, the second runs with 520, and the File holds the full 300 character path. A path of 60 characters succeeds on the first attempt and gives exactly what it gives now.

I grow the buffer by doubling rather than allocating the largest size at once. Nearly every install fits in the first 260 characters, and this getter does its work on each read, so a 32,768 character array every time would be waste. The doubling is capped at that figure, which covers the longest extended path Windows allows plus its terminator. Starting from 260, the last step would be 33,280, so it is cut to the cap, and a refusal at the cap ends the loop. That makes the loop finite even if the system keeps answering that the buffer is too small.

Only the insufficient buffer error justifies another attempt. Any other code, such as a denied access, would fail the same way with a bigger array, so I raise it at once as a Win32Exception carrying that code. The same applies to OpenProcess, which returns null when it fails; today that null goes straight into the query. The error code has to be read right after the failing call, because CloseHandle is another system call and may overwrite it.

Throwing is a change callers can notice, since the getter currently always produces some File on Windows. I still prefer it to the alternatives. Falling back to StandardPaths.ApplicationFile is tempting because the other platforms use it, but it would need checking whether that property itself leans on this lookup on Windows, and a silent substitute would hide the failure again. A path made of NUL characters only moves the failure to a later place, where the cause is much harder to find.

Now that failure can raise an exception between opening and closing the handle, the close belongs in a finally block. Otherwise each failed read would leak a handle. I split the work in two for that reason: one function owns the handle from opening to closing, and another only asks for the path and decides whether to retry. I could use the current process pseudo handle and avoid closing altogether, but keeping the existing OpenProcess call with the same access right leaves the successful case exactly as it works now.

For tests, the charset case should pin down that the result is the same whether or not selfSettings is assigned before the first read. It needs a code page whose first candidate the JVM rejects and a fresh process for each variant, because the value is kept after the first evaluation. It is also worth covering a code page for which every candidate fails, to confirm the default charset is still reached.

For the executable, the useful lengths are around the boundary. A path of 259 characters plus its terminator fits the first buffer, while 260 characters needs the second, and both should come back complete with no NUL characters in them. The refusal cases are harder to provoke with the real system for the current process, so they probably need a stand-in for the Kernel32 calls: an error other than insufficient buffer should produce one query, one exception with that code, and a closed handle. On Linux and macOS the getter still returns StandardPaths.ApplicationFile.

@@ -3,9 +3,9 @@
  * charset, kernel and glibc versions and executable path. Text constants are rebuilt by XOR
  * decoding of length-prefixed chunks into decodedStrings when the object initializes, and the
  * platform strings are read from that list by index. cpuArch, isMacArm and systemCharset are
- * computed once on first read, while the getters recompute on every read. systemCharset reads
- * selfSettings when first evaluated, so assigning selfSettings before that read changes how
- * rejected charset names are handled.
+ * computed once on first read, while the getters recompute on every read. On Windows,
+ * systemCharset tries every candidate name before it settles for the default charset, and
+ * applicationExecutable retries with a larger buffer until the whole path fits.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +16,9 @@
 import com.jetbrains.toolbox.interop.Win32Nls
 import com.sun.jna.Platform
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
 import java.io.File
@@ -25,6 +27,11 @@
 import org.tinylog.kotlin.Logger
 
 object OS {
+    /**
+     * Longest extended-length path Windows allows, in chars, including the terminating NUL.
+     */
+    private const val MAX_EXTENDED_PATH = 32_768
+
     @JvmStatic
     var selfSettings: Array<SelfSettings>? = null
 
@@ -108,26 +115,22 @@
             decodeChunks(it, "", 8, 7, 0xe, keys)
             decodeChunks(it, "", 5, 80, 0xe, keys)
         }
-        val settings = selfSettings
         if (isWindows) {
             val codepage: Int = Win32Nls.INSTANCE.GetACP()
             // Code page 65001 is UTF-8, so no name lookup is needed.
             if (codepage == 65001) return@lazy Charsets.UTF_8
             val prefixes = arrayOf(charsetTexts[8], charsetTexts[5], charsetTexts[0], charsetTexts[6], charsetTexts[7])
             // Each prefix is joined with the code page, for example a prefix followed by 1252, and
-            // the first name the JVM accepts is returned. A rejected name moves on to the next
-            // prefix only while settings is null; otherwise the loop stops and the default charset
-            // is used.
+            // the first name the JVM accepts is returned. A rejected name always moves on to the
+            // next prefix; the default charset is used only once all of them are rejected.
             for (prefix in prefixes) {
                 try {
                     val charset = Charset.forName("$prefix$codepage")
                     Logger.info(charsetTexts[2] + charset + charsetTexts[1] + codepage)
                     return@lazy charset
                 } catch (ignore: Throwable) {
-                    // the next name is only tried while selfSettings is unset
-                    if (settings == null) continue
+                    // rejected, so the next prefix gets its turn
                 }
-                break
             }
         }
         // Reached off Windows, or when no prefixed name was accepted.
@@ -162,24 +165,54 @@
         } else Version.ZERO
     }
 
+    /**
+     * On Windows, throws [Win32Exception] when the system refuses to name the executable of the
+     * current process.
+     */
     val applicationExecutable: File
         get() {
             return if (isWindows) {
-                val pid = Kernel32.INSTANCE.GetCurrentProcessId()
-                val hProcess = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
-                val lpExeName = CharArray(WinDef.MAX_PATH)
-                // Passes the buffer capacity in and receives the written length, which cuts the
-                // string below.
-                val lpdwSize = IntByReference(lpExeName.size)
-
-                Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, lpExeName, lpdwSize)
-                Kernel32.INSTANCE.CloseHandle(hProcess)
-
-                File(String(lpExeName, 0, lpdwSize.value))
+                File(currentProcessImagePath())
             } else {
                 StandardPaths.ApplicationFile
             }
         }
+
+    /** Opens the current process for the time of the query and closes the handle in any case. */
+    private fun currentProcessImagePath(): String {
+        val pid = Kernel32.INSTANCE.GetCurrentProcessId()
+        val hProcess = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+            ?: throw Win32Exception(Kernel32.INSTANCE.GetLastError())
+        try {
+            return queryImagePath(hProcess)
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(hProcess)
+        }
+    }
+
+    /**
+     * Starts with a buffer of MAX_PATH chars and doubles it, up to [MAX_EXTENDED_PATH], for as long
+     * as the system reports that the path does not fit. Any other error is thrown at once.
+     */
+    private fun queryImagePath(hProcess: WinNT.HANDLE): String {
+        var capacity = WinDef.MAX_PATH
+        while (true) {
+            val lpExeName = CharArray(capacity)
+            // Passes the buffer capacity in and receives the written length, which cuts the
+            // string below.
+            val lpdwSize = IntByReference(capacity)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(hProcess, 0, lpExeName, lpdwSize)) {
+                return String(lpExeName, 0, lpdwSize.value)
+            }
+
+            // Read before any other system call can overwrite it.
+            val errorCode = Kernel32.INSTANCE.GetLastError()
+            if (errorCode != WinError.ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_EXTENDED_PATH) {
+                throw Win32Exception(errorCode)
+            }
+            capacity = minOf(capacity * 2, MAX_EXTENDED_PATH)
+        }
+    }
 
     /**
      * Decodes a blob of chunks, each preceded by a char holding its length,
